The probe panel lets the user pick which loaded dataset feeds channel A and channel B, but each dataset can only be played at the fixed rate set when it was loaded. To compare a slow recording with a fast one, or to look closely at a short event, the page has to be reconfigured and reloaded. Each channel should get its own playback-rate selector on the panel (quarter, half, normal, double and quadruple speed), starting at normal speed. Changing it should take effect immediately, the same way a source change does. Pages that never touch the rate should behave exactly as they do now.

Today the panel is a two-by-two grid: two labels on top and the two dataset Choice menus below. When one of those menus changes, `action` stores the selected index in `indexA` or `indexB` and posts an ACTION_EVENT to the parent so the display refreshes. `probeA` and `probeB` pass that index to `getAmp`, which turns the time window `t` to `t+dt` into sample indices using `scale[i]`, the per-dataset factor given to `addDataset`. That factor is the only thing that controls how fast a dataset runs through its samples. It is fixed at load time, and the caller passes it from the applet's parameters.

The class already declares `double scaleA,scaleB;` next to `indexA,indexB`, but nothing in the panel assigns or reads them. That looks like a per-channel adjustment that was planned and never wired up. It is exactly what is missing: a way to speed up or slow down one channel without touching the dataset's own scale or the page parameters. I will use those two fields for it instead of adding new ones. Their names already say "per channel scale", and `probeA`/`probeB` are the natural places to apply them.

The multiplier belongs to the channel, not to the dataset. If the same file is selected on both channels, the user may want to watch it at normal speed on A and at double speed on B. So I do not touch `scale[]` or `addDataset`. The dataset factor stays what the page set, and the channel rate multiplies it at probe time. Putting the rate into `scale[i]` would change both channels at once. It would also be lost or wrongly combined when the user switches sources, so that option is out.

For the controls I add a second pair of Choice menus, one per channel, under their own labels, and grow the grid from `GridLayout(2,2)` to `GridLayout(4,2)`. This keeps the column pattern: A on the left, B on the right, a label above each widget. The rates come from a fixed table of 0.25, 0.5, 1.0, 2.0 and 4.0, with matching labels. Both menus are preselected at index 2, which is 1.0. `scaleA` and `scaleB` are set from that same table entry in the constructor, so the fields never hold 0.0, Java's default, which would freeze a channel at sample 0. A free-text field would allow any factor, but it would need parsing and error handling and could produce zero or negative rates. A short menu of powers of two covers the practical cases and cannot produce a bad value.

In `action`, two new branches handle `rateA` and `rateB` and look the value up with `rates[rateX.getSelectedIndex()]`. Because the menu is filled from the same table and always has a selection, the index stays in range. Each branch has to tell the parent to redraw, just like a source change does, otherwise the new rate would only show on the next unrelated repaint. With four branches each building `new Event(this,Event.ACTION_EVENT,this)` and posting it, I move those two lines into a small `notifyParent` method and call it from all four. The event is built and posted exactly as before, so the parent sees the same event for source changes. Unknown targets still print the same message and return false.

`getAmp` gets a four-argument form that takes the rate and multiplies it into both index computations: `Math.round(t*scale[i]*rate)` and `Math.round((t+dt)*scale[i]*rate)`. I keep the three-argument `getAmp(int,double,double)`, since it is package-visible and may be called from elsewhere in the program. It becomes a delegate with rate 1.0, which gives the same numbers as today. `probeA` and `probeB` call the four-argument form with `scaleA` and `scaleB`. The comment above the index computation gets its example extended, so it still explains what the numbers mean once the rate is involved.

Some concrete values. Take a dataset with scale 1000, probed at t = 0.02 with dt = 0.01. Today `jmin` is round(20) = 20 and `jmax` is round(30) = 30, so `getDataValRange(20,30)` is asked for. With the channel left at the default rate the product is the same, and the request is still 20 to 30. With the channel at double speed the indices become round(40) = 40 and round(60) = 60, so the same time window covers twice as many samples and the trace runs twice as fast. At quarter speed they are round(5) = 5 and round(7.5) = 8, so the window covers only three samples.

That last case shows an edge worth noting. At low rates and small `dt`, `jmin` and `jmax` can round to the same value, so a probe window may cover zero or one sample. The same thing already happens today with a small dataset scale, so `getDataValRange` probably already copes with an empty or single-sample range. At high rates the range gets longer, which a large dataset scale also causes today. The consumer of `probeA`/`probeB` already has to handle arrays whose length depends on `scale[i]`, so it probably handles the longer ones as well. I should still check that a 4x rate on the largest configured dataset does not run past the end of the data in a way `ExternData` rejects. The same risk exists today at the dataset's own end.

`addDataset` resets `indexA` and `indexB` every time a dataset is added, so the source menus end on the first and second dataset. I deliberately leave the rates out of that reset. They are a property of the channel and start at 1.0 from the constructor. Datasets are all added at startup, before the user can touch anything, so there is no case where a chosen rate gets silently overwritten.

For callers, construction through `new Dataset(this,n)` and loading through `addDataset(name,item,scale)` keep their signatures and behaviour. The visible difference is that the panel now has four rows instead of two, so a parent layout that sized it tightly will give it more height. Probe results are identical until the user picks a rate other than normal. The parent still receives a single ACTION_EVENT from this panel for every user change, including the new rate changes, and it should refresh the same way it does for source changes.

A test should pin down a few things. A freshly built panel probes exactly as the current code does for several `t`/`dt` pairs. Choosing index 3 on channel A's rate doubles both indices for A but leaves B alone. Selecting the same dataset on both channels with different rates gives different ranges. The three-argument `getAmp` still matches the old computation. Rate changes must also post an event to the parent.

@@ -16,10 +16,17 @@
   int noDataset,noDatasetMax;
   ExternData[] data;
   double[] scale;
-  // Choice widget
+  // Choice widgets for the data source of each channel
   Choice channelA,channelB;
   int indexA,indexB;
+  // Choice widgets for the playback rate of each channel; scaleA and scaleB
+  // hold the rate currently chosen, applied on top of the dataset's own scale
+  Choice rateA,rateB;
   double scaleA,scaleB;
+  static final double[] rates = {0.25,0.5,1.0,2.0,4.0};
+  static final String[] rateLabels = {"x 1/4","x 1/2","x 1","x 2","x 4"};
+  // Index into rates of normal speed
+  static final int defaultRate = 2;
 
   Dataset(Applet app, int n) {
     codeBase = app.getCodeBase();
@@ -29,11 +36,26 @@
     scale = new double[n];
     channelA = new Choice();
     channelB = new Choice();
-    setLayout(new GridLayout(2,2));
+    rateA = new Choice();
+    rateB = new Choice();
+    for(int k=0; k<rates.length; k++) {
+      rateA.addItem(rateLabels[k]);
+      rateB.addItem(rateLabels[k]);
+    }
+    // Both channels start at normal speed
+    rateA.select(defaultRate);
+    rateB.select(defaultRate);
+    scaleA = rates[defaultRate];
+    scaleB = rates[defaultRate];
+    setLayout(new GridLayout(4,2));
     add(new Label("Select data source for channel A"));
     add(new Label("Select data source for channel B"));
     add(channelA);
     add(channelB);
+    add(new Label("Playback rate for channel A"));
+    add(new Label("Playback rate for channel B"));
+    add(rateA);
+    add(rateB);
   }
 
   void addDataset(String name, String item, double scaleIn) {
@@ -75,14 +97,22 @@
   public boolean action(Event event, Object arg) {// Must be action(Event,O) for Choice menu
     if(event.target==channelA) {
       indexA = channelA.getSelectedIndex();
-      Event e = new Event(this,Event.ACTION_EVENT,this);
-      getParent().postEvent(e);
+      notifyParent();
       return true;
     }
     else if(event.target==channelB) {
       indexB = channelB.getSelectedIndex();
-      Event e = new Event(this,Event.ACTION_EVENT,this);
-      getParent().postEvent(e);
+      notifyParent();
+      return true;
+    }
+    else if(event.target==rateA) {
+      scaleA = rates[rateA.getSelectedIndex()];
+      notifyParent();
+      return true;
+    }
+    else if(event.target==rateB) {
+      scaleB = rates[rateB.getSelectedIndex()];
+      notifyParent();
       return true;
     }
     else System.err.println("Dataset:action: Unknown Event"+event);
@@ -90,19 +120,30 @@
     return false;
   }
 
+  // Tell the enclosing container that a channel's source or rate has changed.
+  void notifyParent() {
+    Event e = new Event(this,Event.ACTION_EVENT,this);
+    getParent().postEvent(e);
+  }
+
   public double[] probeA(double t, double dt) {
-    return getAmp(indexA,t,dt);
+    return getAmp(indexA,t,dt,scaleA);
   }
 
   public double[] probeB(double t, double dt) {
-    return getAmp(indexB,t,dt);
+    return getAmp(indexB,t,dt,scaleB);
   }
 
   double[] getAmp(int i, double t, double dt) {
-    // scale converts time to a sample index. For example, scale 1000 and t = 0.0125 gives 12.5,
-    // which Math.round makes 13.
-    int jmin = (int) Math.round(t*scale[i]);
-    int jmax = (int) Math.round((t+dt)*scale[i]);
+    return getAmp(i,t,dt,1.0);
+  }
+
+  double[] getAmp(int i, double t, double dt, double rate) {
+    // scale converts time to a sample index, and rate speeds up or slows down the channel on top
+    // of that. For example, scale 1000 and t = 0.0125 gives 12.5, which Math.round makes 13;
+    // at rate 2 the same t gives 25.
+    int jmin = (int) Math.round(t*scale[i]*rate);
+    int jmax = (int) Math.round((t+dt)*scale[i]*rate);
     return data[i].getDataValRange(jmin,jmax);
   }
 }
